On the default-alarm tab only the first of the three switches gets the shadow, enabled and disabled-look settings and a change listener. The second and third switches are looked up but left with the widget's plain defaults, so they look unlike the first one. The screen that hosts the tab also has no way to ask which switches are on. All switches the current layout has should share the first switch's look, and the host should be able to ask the on/off state of each one. A switch missing from the chosen layout must not break the tab.

Today initView finds switch_button01, switch_button02 and switch_button03. It then works only on switchButton01. It sets its starting state with setChecked(true), toggle() and toggle(false). After that it calls setShadowEffect(true), setEnabled(true) and setEnableEffect(true), and it attaches an empty OnCheckedChangeListener. switchButton02 and switchButton03 are stored in fields and never used again. Whatever the layouts give them is all they get, so on the same tab one switch has the shadow and disabled-look effect and the other two do not.

The second gap is that the switch fields are private, and nothing in the class reports their state. AlarmMainContent builds the tab with new AlarmTab01Fragment() and keeps it in a field. A host holding the fragment like this is the natural place to read the settings, but today it has nothing to call.

I split the work in two. The look settings and the listener move into a private helper that takes one SwitchButton, and initView calls it for each of the three fields. The starting-state sequence stays in initView for switchButton01 alone. Those toggles only make sense for that one switch, and copying them to the others would change their checked state, which nobody asked for. The order for the first switch is unchanged: its state is set first, then the look settings, then the listener, exactly as before.

I considered repeating the block three times inline, as the existing code suggests. That would triple about fifteen lines and leave three copies to drift apart, so a helper is the better choice. For the query I read the live switch with isChecked() and keep no copy in a field. A copy updated from the listener would duplicate state the widget already holds, and it could miss changes made in code, such as the toggles above. The query takes an index of 0, 1 or 2 that maps to the three fields in order. A switch statement keeps it plain and matches how the file already branches in onClick.

The layout depends on fType: alarm_tab_item01 when it is 0, alarm_tab_item01_01 otherwise. The two layouts probably do not carry the same set of switches, so the helper returns early when it gets null. switchButton01 is still used without a check before the helper runs, so the rule that both layouts must contain it stays. I reword the comment at the top of initView so it no longer says the other two are only looked up, and I update the class header, which says only the first switch is configured.

Edge cases for the query: an index outside 0 to 2 returns false. So does a switch the layout lacks, and so does a call before onCreateView, when the fields are still null. The fields are not cleared when the view goes away. A call after that reads the last view's switch, which is acceptable for a tab the host recreates with a new instance anyway.

Two examples. Take fType 1 with a layout that has switch_button02 but not switch_button03. Today switchButton02 keeps its layout defaults with no shadow, and nothing happens to the null switchButton03. With the new lines, switchButton02 gets setShadowEffect(true), setEnabled(true), setEnableEffect(true) and the listener, switchButton03 is skipped without an error, and isSwitchChecked(2) returns false. Next, the user turns switchButton02 on. Today there is no way to learn that from outside the fragment. Afterwards isSwitchChecked(1) returns true, while isSwitchChecked(5) returns false.

A test should inflate each layout and check that every switch present ends up enabled with the effects applied, and that no switch missing from the layout causes an exception. It should also check that isSwitchChecked follows the widget after setChecked and toggle. Out-of-range indexes and calls before the view exists should give false.

@@ -1,8 +1,9 @@
 /*
  * Shows the default-alarm tab and picks its layout from the factory type stored in the
  * application. Type 0 inflates alarm_tab_item01, and any other type inflates alarm_tab_item01_01.
- * initView looks up three switches and configures only the first, giving it shadow, enabled and
- * disabled-look settings and an empty change listener. onClick turns the ids of five value and
+ * initView looks up three switches, sets the first one's starting state, and gives every switch
+ * the layout has the shadow, enabled and disabled-look settings and an empty change listener.
+ * isSwitchChecked reports whether one of the three is on. onClick turns the ids of five value and
  * edit views into Handler messages 0 or 1, and the Handler only reads the message code.
  */
 package belrenia.com.fragment.alarm;
@@ -82,10 +83,53 @@
         Log.e("AlarmTab01Fragment", "我被销毁了");
     }
 
+    /**
+     * Reports whether one of the tab's switches is on. The index is 0, 1 or 2 for
+     * switch_button01, switch_button02 and switch_button03. An index out of range, a switch the
+     * current layout does not have, or a call before the view is created gives false.
+     */
+    public boolean isSwitchChecked(int index) {
+        SwitchButton switchButton;
+        switch (index) {
+            case 0:
+                switchButton = switchButton01;
+                break;
+            case 1:
+                switchButton = switchButton02;
+                break;
+            case 2:
+                switchButton = switchButton03;
+                break;
+            default:
+                return false;
+        }
+        return switchButton != null && switchButton.isChecked();
+    }
+
+    private void setupSwitch(SwitchButton switchButton) {
+        // The layout chosen by fType may leave out a switch, so a missing one is skipped.
+        if (switchButton == null) {
+            return;
+        }
+        //显示控件关闭时的阴影效果
+        switchButton.setShadowEffect(true);
+        //设置控件是否可用
+        switchButton.setEnabled(true);
+        //显示控件禁用时的半透状态（true-显示；false-不显示）
+        switchButton.setEnableEffect(true);
+        //设置开关状态切换监听，回传当前控件及控件开关状态
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+
+            }
+        });
+    }
+
     public void initView(View view) {
 
-        // Both layouts must contain switch_button01, because it is used below without a null
-        // check. The other two switches are only looked up.
+        // Both layouts must contain switch_button01, because its starting state is set below
+        // without a null check. The other two switches are styled only if the layout has them.
         switchButton01 = (SwitchButton) view.findViewById(R.id.switch_button01);
         switchButton02 = (SwitchButton) view.findViewById(R.id.switch_button02);
         switchButton03 = (SwitchButton) view.findViewById(R.id.switch_button03);
@@ -98,19 +142,10 @@
         // This follows setChecked(true) and toggle(), so the switch ends in whatever state the
         // toggles leave, not necessarily checked.
         switchButton01.toggle(false);
-        //显示控件关闭时的阴影效果
-        switchButton01.setShadowEffect(true);
-        //设置控件是否可用
-        switchButton01.setEnabled(true);
-        //显示控件禁用时的半透状态（true-显示；false-不显示）
-        switchButton01.setEnableEffect(true);
-        //设置开关状态切换监听，回传当前控件及控件开关状态
-        switchButton01.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-            }
-        });
+        // The same look and listener go to every switch the layout has.
+        setupSwitch(switchButton01);
+        setupSwitch(switchButton02);
+        setupSwitch(switchButton03);
 
 
 
